Callers that scan a larger buffer of version-one packets can already read the sequence number, meta sequence number, time, location, data source and band name at any offset without building a header. They cannot get the band id or the meta band id that way. For those they must construct a full header, or pair the fields and rebuild the "/meta" name rule themselves. That rule could drift from the one the header applies. Add offset-based ways to read both band ids. The meta form must follow exactly the header's own rule: none when the meta sequence number is not positive.

The class keeps a family of public static getters that read single fields from a ByteArray at an arbitrary offset: getSeqNo, getMetaSeqNo, getTime, getLocation, getDataSource, getBandName and getSize. The packet factories use these to inspect packets inside a larger buffer without building an NpOneHeader. The band id is the pair of data source and band name, and the meta band id is derived from that pair. Neither has an offset-based reader. A caller that wants either must build a header or repeat the assembly by hand.

Repeating the assembly is the part I care most about. The meta band id depends on a small rule in getMetaBandId. It exists only when getMetaSeqNo() is greater than zero. It uses the same data source. It loads a new field from the band name text with "/meta" appended. If a factory copies that rule, any later change to it would have to be made in two places. So I want the rule in one private static helper, used both by the instance method and by the new static form.

The helper takes the data source and the band name and returns new BandId(dataSource, NmxFieldFactory.load(bandName + "/meta")). I type the band name parameter as Object. The current expression relies only on string concatenation of whatever getBandName() returns, so this keeps its behaviour identical. It does not commit the helper to the exact return type of the base-class getter, which is probably NmxField but is declared elsewhere. The instance getMetaBandId keeps its check of getMetaSeqNo() > 0 and its null return, and simply delegates. Its results do not change.

The static getBandId(ByteArray, int) pairs getDataSource(guts, offset) with getBandName(guts, offset). Both already handle the header offset correctly. getBandName adds the header offset to the relative band name offset it computes, and getDataSource adds OFFSET_TO_DATASOURCE to the offset. The new method inherits their behaviour. A data source field that is not an InstrumentId still surfaces as the NPException thrown by getDataSource, with the same message. A tokenized band name that is not string-ready still has its tokens dropped by getBandNameAtOffset. I build the BandId with the two-argument constructor that getMetaBandId already uses. Passing a loaded band name field to it is probably the same pairing that setBandId performs in the base class, but that still has to be checked.

The static getMetaBandId(ByteArray, int) mirrors the instance method. It reads getMetaSeqNo(guts, offset). If that is greater than zero, it passes the data source and band name at that offset to the shared helper; otherwise it returns null. The comparison stays strictly greater than zero, so a meta sequence number of 0, or a negative one, gives null just as the instance form does.

Both new methods overload names the header already has as instance methods, getBandId() and getMetaBandId(). This follows the existing pattern, where static getSeqNo(ByteArray, int) sits beside the instance getSeqNo(). Java allows a static and an instance method of the same name when the parameter lists differ, so existing calls keep binding to the methods they bind to today. Nothing else in the file has to change. The byte layout, the cached offsets and the load and write paths are untouched. I also extend the class comment to mention that the static getters now assemble band ids, so it stays accurate.

For an example, take a buffer with a version-one header at offset 100, a meta sequence number of 3, a 5-byte data source and a band name field reading "x". Today, getting the meta band id means building a header over those bytes and calling getMetaBandId(), which yields the data source paired with "x/meta". With the new code, getMetaBandId(guts, 100) yields that same pair directly, and getBandId(guts, 100) yields the data source with "x". If the meta sequence number at bytes 108 to 111 is 0, getMetaBandId(guts, 100) returns null, as the instance method would.

A test should build a header from fields, write it into a buffer at a non-zero offset, and compare the static results with the instance ones. That means checking getBandId against the header's band id, and getMetaBandId for a positive meta sequence number, for zero, and for a negative value. It should also confirm that a data source field of the wrong type still raises NPException through the static getBandId.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the fixed-layout header of a version-one NP packet, either straight from a
  * backing ByteArray or from field values kept by the AbstractNpHeader base. The public static
- * getters read a field at any offset into a larger buffer without building a header, and the
+ * getters read a field, or the band id and meta band id assembled from the data source and band
+ * name, at any offset into a larger buffer without building a header, and the
  * instance read methods call them with offset 0. The band name and extension-header-block offsets
  * depend on the variable-length data source, so they are computed on first use and cached until
  * resetByteArray clears them. Retransmission is recorded as an extension-header triple rather than
@@ -101,10 +102,17 @@
      */
     public BandId getMetaBandId() {
         if (getMetaSeqNo() > 0) {
-            return new BandId(getDataSource(), NmxFieldFactory.load(getBandName() + "/meta"));
+            return createMetaBandId(getDataSource(), getBandName());
         }
         
         return null;
+    }
+
+    /**
+     * Shared by the instance and static forms so both derive the meta band name the same way.
+     */
+    private static BandId createMetaBandId(InstrumentId dataSource, Object bandName) {
+        return new BandId(dataSource, NmxFieldFactory.load(bandName + "/meta"));
     }
 
     public boolean hasExtensionHeaderBlock() {
@@ -429,6 +437,26 @@
     }
 
     /**
+     * Pairs the data source and band name read at the given header offset, without building a
+     * header.
+     */
+    public static BandId getBandId(ByteArray guts, int offset) {
+        return new BandId(getDataSource(guts, offset), getBandName(guts, offset));
+    }
+
+    /**
+     * Returns null unless the meta sequence number at the given header offset is positive,
+     * matching the instance getMetaBandId.
+     */
+    public static BandId getMetaBandId(ByteArray guts, int offset) {
+        if (getMetaSeqNo(guts, offset) > 0) {
+            return createMetaBandId(getDataSource(guts, offset), getBandName(guts, offset));
+        }
+
+        return null;
+    }
+
+    /**
      * A tokenized name that is not ready as a string has its tokens dropped before it is returned.
      */
     private static NmxField getBandNameAtOffset(ByteArray guts, int bandNameOffset) {
